Parsing a SQL script can hand back statements that are empty or whitespace-only. This happens with an empty or comment-only script, a doubled ";", or a statement that follows ";" on the same line. Callers then try to execute blanks. Only real, trimmed statements should be returned.

At the end of `parseSqlFile(BufferedReader)` the joined text is cut with `sql.toString().split(";")` and the resulting array is returned unchanged. `String.split` drops only trailing empty pieces. It leaves several cases alone. An input that is empty or holds nothing but comments and blank lines leaves `sql` empty, and `"".split(";")` gives one element, `[""]`, not an empty array. Two semicolons in a row, as in `A;;B`, give `["A", "", "B"]`. Lines are trimmed before they are joined, but a second statement on the same line keeps its leading space, so `SELECT 1; SELECT 2` gives `["SELECT 1", " SELECT 2"]`. Whoever runs these strings against the database, probably the initializer that feeds scripts in, then executes an empty statement and fails.

The cleanest fix sits exactly where the pieces are produced. Each piece is trimmed and kept only if something remains, collected into a list and turned back into a `String[]`, so the return type stays the same. I could instead stop the joining loop from creating such pieces. That would not cover an all-comment script or `;;` inside a single line, because the split itself produces those. A regex such as `\\s*;\\s*` would handle the spaces but still leave the empty pieces. The splitting rule stays as it is: a ";" inside quoted text still splits, and the comment keeps saying so.

This needs `java.util.ArrayList` and `java.util.List` imports. The comment above the split must describe the new filtering, because its example of trailing pieces being dropped is now only part of the story. The example `A;B;` still gives `["A","B"]`, so ordinary scripts get exactly what they got before. Statements that used to come back with a leading space now come back trimmed.

A test through the `StringReader` overload should check four things. A script of only `-- comment` lines yields a zero-length array. `A;;B` yields `["A","B"]`. `SELECT 1; SELECT 2` on one line yields `["SELECT 1","SELECT 2"]`. A normal multi-line script is split as before.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
@@ -161,10 +163,17 @@
 		// The reader is closed here only after the whole input has been read.
 		br.close();
 
-		// Every ";" splits, including one inside quoted text. Trailing empty pieces are dropped,
-		// so "A;B;" gives ["A","B"].
-		String[] queries = sql.toString().split(";");
+		// Every ";" splits, including one inside quoted text, so "A;B;" gives ["A","B"]. Each
+		// piece is trimmed, and pieces left empty (from "A;;B" or a script of only comments)
+		// are dropped, so no blank statement is returned.
+		List<String> queries = new ArrayList<String>();
+		for (String query : sql.toString().split(";")) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				queries.add(trimmed);
+			}
+		}
 
-		return queries;
+		return queries.toArray(new String[queries.size()]);
 	}
 }
